The directory watcher is fragile. One failing event stops the whole watcher thread, and every directory stops being watched without any clear sign why. That failure can be a missing string handler, a handler that throws, or a new directory whose parent has lost its listeners. Registering a tree also gives up at the first unreadable subdirectory and skips the rest. Most failures are logged without the path involved, and lost (overflow) events are dropped silently.

A failure should stay limited to the event or directory it concerns, and the watcher should keep running. Each log message should say which directory or event failed.

The background thread loops in run over pollAndDispatch, and the whole loop sits in one try whose catch logs "DirectoryWatcher is down". The finally block then closes the watch service and cancels every key. So any runtime exception that escapes a single event's handling ends watching for the whole program. The events of the key being processed stay unhandled, and that key is never reset.

Several ordinary situations throw out of handleEvent. The string handler is called as this.fsChangedEvent.accept(...) with no check. If addEventHandler has not run yet, a change to model.alp or to an xml or java file under _alp throws a NullPointerException. If the handler itself throws, the result is the same. In the create branch, this.listeners.get(path.getParent()) is passed straight to Collections.unmodifiableList. If the parent's entry has just been dropped by removeListener or stopListen on another thread, that call throws as well. Display.getDefault().asyncExec in the dispatch methods can also fail once the display is gone.

Take a modify of /w/m/_alp/a.xml with no handler added. Today alpDirectoryIndex points at "_alp" and accept is called on a null reference. The exception travels up through the stream forEach and pollAndDispatch into run, and the watcher is closed. With the new lines the handler call goes through a small private helper. The helper logs "No event handler was added, so the change in /w/m/ is not reported" and returns. processModify still dispatches to the listeners, and the key is reset as usual. The existing comment says dispatch continues for _alp files, and that stays true. For model.alp the early return still skips listener dispatch, exactly as now. Only the failure is contained. The helper also catches a RuntimeException thrown by the handler and logs it with the directory. Without that, a throwing handler would skip listener dispatch for an _alp file.

In pollAndDispatch I replace the stream with a plain loop. The loop wraps each handleEvent call in a try and catches RuntimeException. The log message names the event kind, the context and the watched directory. Catching per event, rather than around the whole poll, means one bad event does not cost the others in the same batch. It also means key.reset() is always reached. I catch RuntimeException and not Throwable on purpose. An Error should still end the thread through the existing catch in run, because continuing after something like an OutOfMemoryError would only hide it.

The same loop now reports overflow. The old comment says lost events are not reported, and that is a real gap. A listener that misses a create never learns of the new directory, and registerTree is never run for it, so nothing under it gets watched. An overflow event has no context, but dir is known. Logging "Events were lost in …" tells whoever reads the log which tree may be out of sync. The overflow event is still skipped, through isNotOverflow, which stays. I rewrite the comment above the loop to match.

The two "not recognized" messages print only the WatchKey. Its toString is an object identity and says nothing about the directory. Both messages now include key.watchable(), which is the directory the key was registered for. No lookup in keys is needed, and keys is exactly what failed in these cases. The control flow of those branches is unchanged.

In the create branch, a null parent list now gets an error message naming the new directory, instead of a NullPointerException. I give the local list its own name, because shadowing the field named listeners made that line easy to misread. The IOException log there now carries "Cannot watch new directory" and the path.

registerTree relies on SimpleFileVisitor's defaults, and those rethrow. visitFileFailed throws the exception, and postVisitDirectory throws when it is given one. A single unreadable or vanished subdirectory therefore aborts the walk. Directories the walk has not reached yet stay unwatched, and the only trace is a bare stack trace in addFolderTreeListener. Creating and deleting a directory quickly makes this likely on the create path. The walk would then start on a path that no longer exists.

I considered retrying or pre-checking readability, but the filesystem can change between the check and the walk. Handling the failure where the walker reports it is the honest place. registerDirectory catches the IOException from watchPath, logs the directory together with the root, and returns SKIP_SUBTREE. A directory that cannot be registered would leave its children unreachable by events anyway. visitFileFailed and postVisitDirectory log and return CONTINUE.

Now take /m containing an unreadable /m/locked. The walker cannot open that directory, so it calls visitFileFailed for it. Today that rethrows, the walk ends, and the log gets the exception with no message. With the new lines the log says "Cannot read /m/locked while watching /m", and the walk goes on with the rest of the tree.

This behaviour is something a caller can notice. addFolderTreeListener now registers the rest of the tree after a failure instead of stopping, so its doc comment has to say so. Its outer catch stays for what the visitor does not handle, such as runtime exceptions from register. addFileListener has no walk. It keeps its behaviour and only gains a message with the path.

Construction and startup have a related gap. If newWatchService fails, the constructor logs a bare exception, and watcher and keys stay null. run then throws a NullPointerException from take, which is logged as "DirectoryWatcher is down". After that the finally block itself throws on this.keys.keySet(), and that exception escapes the thread. The constructor now logs that changes will not be reported. run checks for a missing watch service before setting isRunning, logs why it cannot start, and returns. The finally block cancels keys only when the map exists. A failed close is logged with a message. The IllegalStateException for a second run now says the watcher is already running. That exception text is a visible difference, but no caller catches it by message. The same watcher-null check also covers a run started after an earlier run was ended by an interrupt, since watcher is null by then. Today that case ends in the same NullPointerException path.

The class header promised that addEventHandler must come first because the handler is called directly. I rewrite it to describe the new contract. A change that arrives before a handler exists is logged and not reported. A failure with one event or one directory is logged with its path, and watching goes on.

Tests should cover these cases. Without a handler, an event for an _alp xml file still reaches onModify, and the thread stays alive. A handler that throws does not stop later events. A tree with an unreadable subdirectory still gets its readable siblings registered. run on a watcher whose watch service failed returns without throwing.

@@ -5,8 +5,9 @@
  * registration stores the key-to-directory pair in keys and appends the listener to that
  * directory's list in listeners. The run loop takes one signalled key at a time, resolves its
  * events against the key's directory, sends model and _alp changes to the string handler, then
- * routes each event to listeners of the path or its parent. addEventHandler should be called
- * before such changes arrive, because handleEvent invokes the handler directly.
+ * routes each event to listeners of the path or its parent. A change that arrives before
+ * addEventHandler is logged and not reported; a failure while handling one event, or while
+ * registering one directory, is logged with its path and the thread goes on watching.
  */
 package com.miremex.objectmodel.elements.resources;
 
@@ -65,27 +66,29 @@
 	private ConcurrentMap<Path, CopyOnWriteArrayList<DirectoryChangeListener>> listeners = new ConcurrentHashMap<>();
 
 	/**
-	 * A failure to open the watch service is only logged, and watcher and keys then stay null.
+	 * A failure to open the watch service is only logged, and watcher and keys then stay null;
+	 * run then logs that it cannot start and returns.
 	 */
 	public DirectoryWatcher() {
 		try {
 			this.watcher = FileSystems.getDefault().newWatchService();
 			this.keys = new ConcurrentHashMap<>();
 		} catch (Throwable e) {
-			Logger.log(e);
-		}
-
-	}
-
-	/**
-	 * Registers p and each directory currently below it with the same listener; a failure is
-	 * logged, and directories registered before it stay registered.
+			Logger.log(e, "DirectoryWatcher cannot open a watch service; directory changes will not be reported");
+		}
+
+	}
+
+	/**
+	 * Registers p and each directory currently below it with the same listener. A directory that
+	 * cannot be read or registered is logged with its path and its subtree is skipped, while the
+	 * rest of the tree is still registered; any other failure is logged with p.
 	 */
 	public void addFolderTreeListener(Path p, DirectoryChangeListener listener) {
 		try {
 			registerTree(p, listener);
 		} catch (Throwable e) {
-			Logger.log(e);
+			Logger.log(e, "Cannot watch directory tree " + p);
 		}
 	}
 	
@@ -101,7 +104,7 @@
 		try {
 			watchPath(p, listener);
 		} catch (Throwable e) {
-			Logger.log(e);
+			Logger.log(e, "Cannot watch directory " + p);
 		}
 	}
 	
@@ -176,8 +179,12 @@
 	@Override
 	public void run() {
 		if (this.isRunning)
-			throw new IllegalStateException();
-		try {
+			throw new IllegalStateException("DirectoryWatcher is already running");
+		try {
+			if (this.watcher == null) {
+				Logger.error("DirectoryWatcher cannot start: no watch service is open");
+				return;
+			}
 			this.isRunning = true;
 			while (this.isRunning) {
 				pollAndDispatch();
@@ -189,23 +196,32 @@
 				try {
 					this.watcher.close();
 				} catch (IOException e) {
-					Logger.log(e);
+					Logger.log(e, "Cannot close the watch service of DirectoryWatcher");
 				}
 			}
 			this.watcher = null;
-			this.keys.keySet().forEach(WatchKey::cancel);
+			if (this.keys != null) {
+				this.keys.keySet().forEach(WatchKey::cancel);
+			}
 			this.keys = null;
 		}
 	}
 
 	/**
 	 * The walk visits a directory before its children, so each directory is watched before its
-	 * subdirectories; the default walk does not follow symbolic links.
+	 * subdirectories; the default walk does not follow symbolic links. A directory that cannot be
+	 * registered or read is logged with its path and the walk goes on with the rest of the tree.
 	 */
 	private void registerTree(final Path rootPath, DirectoryChangeListener listener) throws IOException {
 		Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
 			public FileVisitResult registerDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-				watchPath(dir, listener);
+				try {
+					watchPath(dir, listener);
+				} catch (IOException e) {
+					// its children could not report events through it, so they are skipped too
+					Logger.log(e, "Cannot watch directory " + dir + " below " + rootPath);
+					return FileVisitResult.SKIP_SUBTREE;
+				}
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -215,6 +231,28 @@
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 				return registerDirectory(dir, attrs);
+			}
+
+			/**
+			 * An entry that cannot be read, such as a directory that cannot be opened or was
+			 * deleted during the walk, is logged instead of ending the walk.
+			 */
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				Logger.log(exc, "Cannot read " + file + " while watching " + rootPath);
+				return FileVisitResult.CONTINUE;
+			}
+
+			/**
+			 * A directory whose entries could not all be listed is logged; the entries already
+			 * visited stay registered.
+			 */
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					Logger.log(exc, "Cannot list all entries of " + dir + " while watching " + rootPath);
+				}
+				return FileVisitResult.CONTINUE;
 			}
 		});
 	}
@@ -250,19 +288,30 @@
 		if (!key.isValid()) {
 			Path p = this.keys.remove(key);
 			if (p == null) {
-				Logger.error("WatchKey was cancelled while its event was enqueued, and it is not recognized: %s", key);
+				Logger.error("WatchKey was cancelled while its event was enqueued, and it is not recognized: %s (directory %s)", key, key.watchable());
 			}
 			return;
 		}
 
 		Path dir = this.keys.get(key);
 		if (dir == null) {
-			Logger.error("WatchKey not recognized: %s", key);
+			Logger.error("WatchKey not recognized, events for %s are dropped: %s", key.watchable(), key);
 			return;
 		}
-		// Overflow events carry no file context, so they are skipped and lost events are not
-		// reported.
-		key.pollEvents().stream().filter(this::isNotOverflow).forEach(event -> handleEvent(dir, event));
+		// Overflow events carry no file context, so they are skipped; the directory where events
+		// were lost is logged. A failure while handling one event is logged with that event and
+		// does not end the thread, and the key is still reset afterwards.
+		for (WatchEvent<?> event : key.pollEvents()) {
+			if (!isNotOverflow(event)) {
+				Logger.error("Events were lost in %s; some of its changes are not reported", dir);
+				continue;
+			}
+			try {
+				handleEvent(dir, event);
+			} catch (RuntimeException e) {
+				Logger.log(e, "Cannot handle " + event.kind().name() + " of " + event.context() + " in " + dir);
+			}
+		}
 		
 		// reset re-arms the key; false means it is no longer valid, so its mapping is removed.
 		boolean valid = key.reset();
@@ -273,6 +322,22 @@
 
 	private boolean isNotOverflow(WatchEvent<?> event) {
 		return event.kind() != StandardWatchEventKinds.OVERFLOW;
+	}
+
+	/**
+	 * Passes a changed model directory to the string handler. A missing handler, or one that
+	 * throws, is logged with the directory, so dispatch of the event to listeners can go on.
+	 */
+	private void notifyModelChanged(String directory) {
+		if (this.fsChangedEvent == null) {
+			Logger.error("No event handler was added, so the change in %s is not reported", directory);
+			return;
+		}
+		try {
+			this.fsChangedEvent.accept(directory);
+		} catch (RuntimeException e) {
+			Logger.log(e, "Event handler failed for the change in " + directory);
+		}
 	}
 
 	private void handleEvent(Path p, WatchEvent<?> event) {
@@ -284,7 +349,7 @@
 		// A model file change is sent only to the string handler, with the watched directory, and
 		// skips listener dispatch.
 		if (ExternalAlpUtils.isModelAlpFile(fileName)) {// model.alp was changed
-			this.fsChangedEvent.accept(p.toString());
+			notifyModelChanged(p.toString());
 			return;
 		}
 		// The index is found in a slash-normalised copy and used to cut the original string;
@@ -293,7 +358,7 @@
 		int alpDirectoryIndex = fileName.replace('\\', '/').indexOf("_alp");
 		if(alpDirectoryIndex > 0) { // there is _alp folder in path, so we have to check file extension
 	        if (StringUtilities.endsWithIgnoreCase(fileName, ".xml") || StringUtilities.endsWithIgnoreCase(fileName, ".java")) {
-	            this.fsChangedEvent.accept(path.toString().substring(0, alpDirectoryIndex));
+	            notifyModelChanged(path.toString().substring(0, alpDirectoryIndex));
 	        }
 		}
 		if (kind.equals(StandardWatchEventKinds.ENTRY_CREATE)) {
@@ -303,14 +368,18 @@
 				// NOFOLLOW_LINKS keeps a link to a directory from being walked, and registerTree
 				// covers any contents the new directory already has.
 				if(Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-					List<DirectoryChangeListener> listeners = Collections
-							.unmodifiableList(this.listeners.get(path.getParent()));
-					for (DirectoryChangeListener l : listeners) {
-						registerTree(path, l);
+					List<DirectoryChangeListener> parentListeners = this.listeners.get(path.getParent());
+					if (parentListeners == null) {
+						// the parent's listeners were removed after this event was queued
+						Logger.error("New directory %s is not watched: its parent has no listeners", path);
+					} else {
+						for (DirectoryChangeListener l : Collections.unmodifiableList(parentListeners)) {
+							registerTree(path, l);
+						}
 					}
 				}
 			} catch (IOException e) {
-				Logger.log(e);
+				Logger.log(e, "Cannot watch new directory " + path);
 			}
 		} else if (kind.equals(StandardWatchEventKinds.ENTRY_DELETE)) {
 			processDelete(path);
